Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching away or having the activity torn down. Coming back means a blank field, a zeroed counter and a disabled submit button. Longer feedback is what this screen is for, so losing it is costly. The screen should keep unsent text for the signed-in user and put it back the next time it opens, with the counter and submit button matching the restored text. Once feedback is submitted successfully, the stored text should be dropped.

Right now the screen holds the typed feedback only in the EditText. `onCreate` builds the views, then `initData` fills in the device and account fields. The text watcher in `initView` keeps the character counter and the submit button in step with every edit. Nothing writes the text anywhere. The platform may carry the field's content across a rotation, but once the activity finishes, the next visit starts empty. `btnStateChange` then disables the button until the user types again.

The need follows from what the screen does. It is a free-text form with a 200-character ceiling, checked in `onClick`. Typing something close to that length and then backing out to check a detail loses all of it. The fix belongs in this activity, because only this activity knows when the text is final: it is final when `finishCallBack` receives `CodeConst.SUCCESS` for `SiAboutConfig.SUBMIT_ADVICE_INFO`.

I will keep the draft in the app's private `SharedPreferences`, in a store of its own, so it cannot collide with any other saved setting. It needs nothing from `CommonSiAbout` or `SiAboutParamsHelper`. The parameter set sent by `submitAdvice` stays exactly as it is, so the server sees no difference. `SharedPreferences` is part of the platform the file already builds on, and the only new import is `android.content.SharedPreferences`.

The key includes `userId`, which `initData` already reads from `UserHelper`. If two accounts use the same device, one user's unfinished complaint will not appear in the other user's field. So the draft can only be read after `initData` has run. The restore step goes in `onCreate` after `initView()` and `initData()`, at which point the EditText exists and `userId` is set. If `getId()` ever returns null the key becomes the prefix followed by "null". That is awkward but harmless, and this screen already assumes a logged-in user.

Saving happens in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and it covers back, home and switching apps alike. I considered saving on every keystroke from the watcher, but that means a preference write for each character typed. `onPause` catches every way of leaving without that churn.

When saving, I store the raw text as typed, so line breaks and inner spacing come back unchanged. If the trimmed text is empty, I remove the key instead of storing it. Input made only of spaces already counts as empty for `btnStateChange`, so bringing it back would only restore an unusable field. Removing the key also handles a user who clears the field and leaves: the older draft must not reappear.

Restoring uses `setText`, which passes through the existing watcher. `Utils.textNumCommon` refreshes the counter and `btnStateChange` enables the button without a second code path. The initial `btnStateChange()` call in `initView` still runs first, on the blank field, so the button starts disabled and only the restored text enables it. I will extend that comment to say so. After `setText` I move the cursor to the end. I take the position from the field's own text length, not from the stored string. The layout may apply a length filter that truncates the text, and `setSelection` would throw if given a position past the end.

Success needs care. `finishCallBack` calls `finish()`, and `onPause` runs after that while the field still holds the submitted text. If I only removed the draft in the callback, `onPause` would write it straight back, and the next visit would show feedback that was already sent. So a `submitted` flag is set on success, before the draft is cleared, and `onPause` skips saving once it is set. On `CodeConst.CTR_SAVE_ADVICE_ERROR`, or any other code, the flag stays false, so a failed or unanswered submission keeps the text for a retry. That is the case where keeping it matters most.

Example: the user types "app crashes after login" and presses back. Today the next visit shows an empty field and a disabled button. With the change, `onPause` stores that string under the user's key. The next `onCreate` puts it back, the watcher updates the counter, the button is enabled and the cursor sits after "login". If the user submits and the callback reports success, the key is removed, `finish()` runs, `onPause` sees `submitted` and writes nothing, and the next visit is blank again.

Second example: the user types three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed and the next visit still starts blank with the button disabled, the same as now.

A rotation is also fine. `onPause` saves the text, the recreated activity restores it in `onCreate`, and if the platform then restores the EditText's own state on top, the content is the same. The file's header comment describes what `onCreate` and `finishCallBack` do, so I will add a sentence about the draft there to keep it accurate.

For tests: the existing Robolectric setup only drives the activity through creation and resume, and with empty preferences the restore does nothing, so it keeps getting the same activity. New cases should cover five things. Text typed, then the activity paused and rebuilt, reappears with the button enabled. Whitespace-only input is not restored. A success callback followed by pause leaves no stored draft. A save-error callback followed by pause keeps the draft. A case with two user ids should confirm that drafts stay separate.

@@ -5,10 +5,13 @@
  * Every edit of the text field refreshes the character counter and enables the submit button only
  * while the trimmed text is non-empty. onClick sends those fields as one parameter set, and
  * finishCallBack closes the screen on success or shows a toast on the save-error code.
+ * Unsent text is kept per user in private preferences whenever the screen is paused and is put
+ * back the next time it opens; a successful submit discards it.
  */
 package com.valrevan.ebao.personal.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +55,12 @@
 	
 	private CommonSiAbout commonSiAbout;
 	
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	// Set once the server accepts the feedback, so onPause does not write the sent text back.
+	private boolean submitted;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,16 @@
 		mContext = this;
 		initView();
 		initData();
+		// Needs userId from initData, since drafts are kept per user.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	private void initData() {
@@ -110,7 +129,7 @@
 			}
 		});	
 		// Runs once after the watcher is attached so the button matches the field's starting text;
-		// a blank field keeps it disabled until typing begins.
+		// a blank field keeps it disabled until typing begins or a restored draft enables it.
 		btnStateChange();
 	}
 	
@@ -123,6 +142,37 @@
 		} else {
 			submitBtn.setEnabled(true);
 		}
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + userId;
+	}
+	
+	private void restoreDraft() {
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			// setText goes through the watcher, so the counter and the button follow the restored text.
+			feedback_edittext.setText(draft);
+			feedback_edittext.setSelection(feedback_edittext.getText().length());
+		}
+	}
+	
+	private void saveDraft() {
+		// The raw text is kept so line breaks and spacing come back as typed; text that is blank
+		// once trimmed removes any older draft instead.
+		String text = feedback_edittext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).apply();
 	}
 
 	@Override
@@ -150,6 +200,8 @@
 		if (SiAboutConfig.SUBMIT_ADVICE_INFO.equals(tag)) {// 提交建议
 			// Any code other than these two leaves the screen open with no message.
 			if (CodeConst.SUCCESS.equals(code)) {// 成功
+				submitted = true;
+				clearDraft();
 				UIUtils.showToast(FeedBackActivity.this, "提交成功，感谢您的反馈");
 				finish();
 			} else if (CodeConst.CTR_SAVE_ADVICE_ERROR.equals(code)) {// 失败
